When a unit rule applies, async RestTemplate calls are redirected to the transfer service, but the URI is damaged on the way. Any percent escape in the path or query is escaped a second time, so the receiver decodes a different value from the one the caller sent. Queries with interleaved repeated parameters and paths with doubled slashes can also be rearranged. A redirected request should differ from the original only in its host, with everything else exactly as the caller encoded it. Calls whose URIs contain none of this should behave as before.

When a unit rule applies, the interceptor computes `unitRouteUri` by feeding the request URI into `UriComponentsBuilder.fromUri`, setting the host to `transferServiceName`, and calling `build().toUri()`. The comment above it promises that scheme, port, path and query are copied from the original. That holds only for URIs with nothing escaped in them. `fromUri` takes the raw components, with their percent escapes intact, while the no-argument `build()` marks the result as not yet encoded. `toUri()` then goes through the multi-argument `java.net.URI` constructor, which always quotes a percent sign.

A concrete case: the caller requests `http://order-service/items/a%20b?tag=x%26y` and the transfer service name is `unit-gateway`. The present lines produce `http://unit-gateway/items/a%2520b?tag=x%2526y`. The receiver decodes that once and sees the literal text `a%20b` rather than `a b`, and `x%26y` rather than `x&y`. Nothing fails at the caller; the request simply asks for the wrong thing, and only when a unit rule is in force, which makes it hard to notice. With the new lines the result is `http://unit-gateway/items/a%20b?tag=x%26y`. A plain URI such as `http://order-service:8080/items?id=1` becomes `http://unit-gateway:8080/items?id=1` either way.

The smallest remedy would be `build(true)`, telling the builder that the components are already encoded. I don't want that, because it also makes Spring verify every component against its own stricter character rules. `java.net.URI` accepts square brackets in a query, so a caller can legitimately pass a `URI` with `?ids[0]=1`; `build(true)` rejects it with an `IllegalArgumentException`. That would trade a silent corruption for a new failure on calls that work today.

The builder has a second drawback here: it takes the URI apart and puts it back together. Query parameters go into a multi-value map, so `a=1&b=2&a=3` comes out as `a=1&a=3&b=2`, and doubled slashes in a path are collapsed. Neither matches the promise that only the host changes, and a receiver that cares about order or about the exact path would be affected. So I join the raw components directly in a small private method, `replaceHost`, which never parses the path or query. Callers will notice that such queries and paths now arrive untouched, and that is the intended result.

Going the other way, decoding the components and letting the multi-argument constructor quote them again, doesn't work either. An encoded ampersand in a query value decodes to a bare `&`, which is legal in a query and so stays bare, turning one parameter into two. Only the raw getters preserve the distinction between data and delimiters.

Some details need care. A port of -1 means none was given and must not be written out. User info and fragment are carried over raw as well, since escapes there suffer the same way. If the transfer service name is null, string concatenation would happily produce a host called `null`; I leave out the whole authority instead, which is also what the multi-argument constructor does. Error behaviour should hold too: the present `toUri()` insists on a valid server-style host and reports a bad one as an `IllegalStateException`. Parsing a single string is more lenient and would accept a name with an underscore while leaving `getHost()` null. Calling `parseServerAuthority()` restores the strict check, and I wrap the `URISyntaxException` in the same exception type.

Nothing changes for the auto-configuration, which creates the interceptor with its no-argument constructor. The header handling just above the rewrite stays as it is. The builder import goes away, as the rewrite is what needed it, and `URISyntaxException` comes in.

A test should run `intercept` with a non-empty unit map and a known transfer name, then capture the URI handed to the execution. It should pin the escaped path and query example, the bracketed query, interleaved repeated parameters, and a URI with an explicit port. One more case should check that a transfer name containing an underscore still raises `IllegalStateException`. Setting up the unit service and core context will probably need static mocking.

@@ -12,6 +12,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
@@ -25,7 +26,6 @@
 import org.springframework.tsf.core.context.TsfCoreContextHolder;
 import org.springframework.tsf.core.util.JacksonSerializer;
 import org.springframework.util.concurrent.ListenableFuture;
-import org.springframework.web.util.UriComponentsBuilder;
 
 /**
  * TsfUnitAsyncRestTemplate injector, inject TSF-Unit request header to downstream and update the
@@ -59,13 +59,48 @@
             HttpHeaders headers = request.getHeaders();
             headers.add("TSF-Unit", unitReqAttr);
             String transferServiceName = TsfCoreContextHolder.get().getTransferServiceName();
-            // Only the host changes; scheme, port, path and query are copied from the original
-            // URI.
-            URI unitRouteUri = UriComponentsBuilder.fromUri(request.getURI()).host(transferServiceName).build()
-                    .toUri();
+            // Only the host changes; everything else stays exactly as the caller encoded it.
+            URI unitRouteUri = replaceHost(request.getURI(), transferServiceName);
             return execution.executeAsync(new UriModifyHttpRequestWrapper(request, unitRouteUri), body);
         }
         return execution.executeAsync(request, body);
     }
 
+    /**
+     * Returns the given URI with its host replaced. The other components are joined in their raw
+     * form, so percent escapes are neither decoded nor escaped a second time.
+     */
+    private static URI replaceHost(URI uri, String host) {
+        StringBuilder target = new StringBuilder();
+        if (uri.getScheme() != null) {
+            target.append(uri.getScheme()).append(':');
+        }
+        // Without a host there is no authority to write, so user info and port are left out too.
+        if (host != null) {
+            target.append("//");
+            if (uri.getRawUserInfo() != null) {
+                target.append(uri.getRawUserInfo()).append('@');
+            }
+            target.append(host);
+            if (uri.getPort() != -1) {
+                target.append(':').append(uri.getPort());
+            }
+        }
+        if (uri.getRawPath() != null) {
+            target.append(uri.getRawPath());
+        }
+        if (uri.getRawQuery() != null) {
+            target.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            target.append('#').append(uri.getRawFragment());
+        }
+        try {
+            // Rejects a host name that java.net.URI would otherwise accept but not expose.
+            return new URI(target.toString()).parseServerAuthority();
+        } catch (URISyntaxException ex) {
+            throw new IllegalStateException("Could not create URI object: " + ex.getMessage(), ex);
+        }
+    }
+
 }
